With node logging on, the sewer log prints the roundabouts as a bare run of coordinate pairs. It is not obvious how many nodes there are, an empty plan looks like a cut-off line, and spacing has to be worked out by hand. The log line should state the node count, number each node, and name its nearest neighbour with the distance in blocks. Positions must read as they do now, and sewer construction must stay unaffected.

The present code builds the writer through ray.call and then, if Kanal.knotenAn() is true and the plan has a roundabout list, walks that list and appends a space, the rounded x, a slash and the rounded z for each entry. The result goes to the end of one info line, after the floor height and the level twelve below it. That is all a reader learns about the nodes. The pairs carry no number, no total and no relation to each other, although spacing is probably the first thing one wants to judge when looking at a sewer layout.

Two nodes show the gap. With origin 100/200 and offsets 3.6/0 and 43.6/30, the present line ends in "104/200 144/230", and the reader has to do the geometry. Under the new lines it reads "2 Knoten", then "#1 104/200" with neighbour #2 at 50 blocks, then "#2 144/230" with neighbour #1 at 50 blocks. With an empty list the present line simply stops after the colon, while the new one says "0 Knoten" and is clearly complete.

I considered logging a full distance table or one line per node. A table grows quickly and is hard to read, and separate lines lose the connection to the writer kind and the floor height when several writers are built in a row. The nearest neighbour is the most telling single figure: it exposes nodes that nearly touch as well as one that sits far from everything. So I keep one line and move the text building into a private static helper, which leaves the wrapping method short. Since this is a mixin, the helper gets the b7stadtbild$ prefix and the Unique annotation, so that it does not collide with a member of the target class.

The distance is taken from the raw offsets and rounded only at the end. The origin cancels out in a difference, and working from already rounded positions would add their rounding error to the result. The comparison is strict, so on a tie the neighbour with the lower number wins and the output is stable for a given list order. A single node has no neighbour, and then only its number and position appear. Two nodes at the same spot report a distance of 0, which is exactly what someone checking a plan should see. The search is quadratic, but it runs only with node logging on, and the list is probably short.

What must not move is the rest of the behaviour. The position is still computed by the same rounding expression and still stands after a space, so a text search for "104/200" keeps working. The wording around the node list does change, because the count now stands before "Knoten"; anything that matches that phrase together with the preceding comma would need a look. The writer is still returned as built, and the report is still made after the constructor has finished. The opening comment describes the log contents, so it has to mention the count and the neighbour too.

A test should pin the text for no nodes, one node, two nodes and a three-node tie. For the tie, offsets 0/0, 10/0 and 20/0 are enough: the middle node is 10 blocks from both others and must name #1. The two-node example above also fixes the rounding of positions, since 103.6 has to become 104 while the distance remains 50.

@@ -2,7 +2,8 @@
  * This wraps each construction of V5SewerWriter inside two lambdas of the target. When Kanal is
  * switched on, the town plan is placed in Kanal.PLAN while the constructor runs and removed
  * afterwards. If node logging is also on, it logs the writer kind, the floor height, the upper
- * sewer level twelve below the floor, and each roundabout position.
+ * sewer level twelve below the floor, the number of roundabouts, and each roundabout position
+ * together with its nearest neighbour and the distance to it.
  */
 package de.calsator.stadtbild.mixin;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Stellt dem Kanal-Planer den Stadtplan bereit, solange V5Sewers einen
@@ -35,16 +37,12 @@
         try {
             V5SewerWriter r = ray.call(kind, originX, originZ, floorY, plan);
             if (Kanal.knotenAn() && plan != null && plan.roundabouts() != null) {
-                StringBuilder k = new StringBuilder();
-                // Roundabout coordinates are offsets from the origin. Adding originX or originZ
-                // and rounding gives the logged position, so origin 100 with b.x() 3.6 logs 104.
-                for (V5TownPlan.Roundabout b : (List<V5TownPlan.Roundabout>) (List) plan.roundabouts()) {
-                    k.append(' ').append(Math.round(originX + b.x())).append('/')
-                     .append(Math.round(originZ + b.z()));
-                }
+                List<V5TownPlan.Roundabout> kreisel =
+                        (List<V5TownPlan.Roundabout>) (List) plan.roundabouts();
                 B7Stadtbild.LOGGER.info(
-                        "B7STADTBILD Kanal {}: Boden y={} obere Kanalebene y={}, Knoten (Kreisel/Pl\u00e4tze):{}",
-                        kind, floorY, floorY - 12, k);
+                        "B7STADTBILD Kanal {}: Boden y={} obere Kanalebene y={}, {} Knoten (Kreisel/Pl\u00e4tze):{}",
+                        kind, floorY, floorY - 12, kreisel.size(),
+                        b7stadtbild$knoten(kreisel, originX, originZ));
             }
             return r;
         } finally {
@@ -53,4 +51,35 @@
             Kanal.PLAN.remove();
         }
     }
+
+    /** Nummeriert die Knoten und nennt zu jedem den Nachbarn mit dem kleinsten Abstand. */
+    @Unique
+    private static String b7stadtbild$knoten(List<V5TownPlan.Roundabout> kreisel,
+            int originX, int originZ) {
+        StringBuilder k = new StringBuilder();
+        for (int i = 0; i < kreisel.size(); i++) {
+            V5TownPlan.Roundabout b = kreisel.get(i);
+            // Roundabout coordinates are offsets from the origin. Adding originX or originZ
+            // and rounding gives the logged position, so origin 100 with b.x() 3.6 logs 104.
+            k.append(" #").append(i + 1).append(' ').append(Math.round(originX + b.x()))
+             .append('/').append(Math.round(originZ + b.z()));
+            int nachbar = -1;
+            double abstand = Double.POSITIVE_INFINITY;
+            for (int j = 0; j < kreisel.size(); j++) {
+                if (j == i) continue;
+                V5TownPlan.Roundabout c = kreisel.get(j);
+                double d = Math.hypot(c.x() - b.x(), c.z() - b.z());
+                // Strictly smaller, so on a tie the lower node number wins.
+                if (d < abstand) {
+                    abstand = d;
+                    nachbar = j;
+                }
+            }
+            if (nachbar >= 0) {
+                k.append(" (n\u00e4chster #").append(nachbar + 1).append(", ")
+                 .append(Math.round(abstand)).append(" Bl\u00f6cke)");
+            }
+        }
+        return k.toString();
+    }
 }
